Encoding an image stream to a file has no upper bound today: encode writes whatever the InputStream delivers, and the Options it receives have no influence on that. One oversized source can therefore fill a large part of the device's storage. A request should be able to set a maximum size in bytes through its Options. Data of exactly that size is still accepted. Larger data makes encode return false, and no incomplete file stays behind. A request that sets no limit, or a negative one, must behave as it does now.

The copy loop in encode reads from data into a pooled buffer and writes every chunk to output until read returns -1. Nothing in it counts bytes. The size of the resulting file is decided entirely by the source, and the method reports success as soon as the stream ends and output closes without an IOException.

The method already receives an Options argument, but neither the copy loop nor the setup before it consults that argument. A request that knows it only expects small images has no means of saying so, although the channel for such a setting is already in the signature. That is the gap I want to close: the caller can configure the request, and the encoder ignores the configuration.

I make the limit a Glide Option, because Options exists for exactly this kind of per-request setting. The alternative that the class itself suggests is one more constructor that takes a number beside the pool. It would fix one limit for the whole life of the encoder, so a thumbnail request and a full-size request would share it. With an Option, each request chooses its own value, and the existing constructors need no change.

The option is created with Option.memory rather than Option.disk. The limit decides whether a file is kept, but it never changes the bytes of a file that is kept. It therefore has no place in a disk cache key, and two requests that differ only in their limit should be able to share the same cached data.

The default value is NO_SIZE_LIMIT, which is -1, and the copy treats every negative value as no limit. I prefer this to throwing on a negative number, for a practical reason: if an application puts a limit into its default request options, a single request can lift it again by setting NO_SIZE_LIMIT. Zero keeps its literal meaning, so only an empty stream is accepted under a limit of 0.

The comparison has to be strict in the right direction. I check whether written + read is greater than maxBytes, so data of exactly the limit passes. The check comes before the write, which means that the file itself never grows beyond the limit, not even by part of a chunk. The count is a Long, so sources larger than two gigabytes do not overflow it.

Take a stream of 150000 bytes, and assume that each read fills the 65536-byte buffer while enough data remains. The present loop writes 65536, 65536 and then 18928 bytes, and encode returns true with a file of 150000 bytes. With a limit of 100000, the new loop writes the first 65536 bytes. The second chunk would bring the total to 131072, which is above 100000, so copying stops, the file is deleted and encode returns false.

The boundary is worth a second example with a limit of 65536. A stream of 65536 bytes passes the check on its first read, because 65536 is not greater than 65536. The next read returns -1, and encode returns true. A stream of 65537 bytes delivers one more byte on the second read, the total of 65537 exceeds the limit, and encode returns false. The present code returns true for both streams.

I move the loop into a private function, copyWithinLimit, which returns true at the end of the stream and false when the limit would be passed. Two reasons to stop inside one while loop in encode would need a flag and a second break in the middle of the error handling. With the separate function, encode keeps opening, closing and reporting, and the counting sits in one place. The existing remark about partly filled buffers moves along with the read that it explains.

The order around close stays the same. After an over-limit copy, output is still closed inside the try, and success becomes the opposite of exceeded. If that close fails with an IOException, success stays false because it is assigned only after the close. The variable exceeded is assigned before the close, so the cleanup still happens in that case.

An over-limit file is a valid beginning of an image that simply ends too early, and it can take up as much space as the limit allows. Leaving it behind would undermine the purpose of the limit, so I delete it. The deletion comes after the finally block, when the stream is closed and the buffer is back in the pool. I deliberately do not extend the deletion to the IOException path, because that path leaves the file alone today, and whoever calls encode probably has its own handling for a failed write.

The return value is the one change that a caller notices, and only when a limit is set. False already means that the data did not reach the file completely, so Glide's cache code probably treats an over-limit source like any other failed write. What a load does after that still has to be checked in the Glide version in use, because a rejected cache write may also end the request. The debug log line names the limit and says whether the deletion worked, which separates this case from a real I/O error.

A stopped copy has consumed up to one buffer of data beyond what it has written. I accept that, because the stream still belongs to the caller, and a stream that was cut off is of no further use for this file. Elsewhere in the program, instances are built from repositories, a TrackerDurationCalculator or a ChristmasDateSource. Those constructor calls compile and behave as before, because I only add to the class.

Tests should use a real Options object and a temporary file. They should pin down that data one byte below the limit and data of exactly the limit are written completely, and that one byte more returns false and leaves no file. A stream that returns only a few bytes per read should show that the total counts and not the size of a single chunk. Further cases should cover empty Options, an explicit NO_SIZE_LIMIT, and a limit of 0 with an empty stream. One more should check that the buffer returns to the pool after an over-limit copy.

@@ -15,13 +15,15 @@
 import java.io.InputStream
 import java.io.OutputStream
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 
 /**
  * Holds a single dependency whose type depends on the constructor used.
  * With a byte array pool it encodes an InputStream to an output file by simply
- * copying the data from the input to the output.
+ * copying the data from the input to the output. A request can limit the size of that
+ * file with [MAX_ENCODED_BYTES].
  */
 open class StreamEncoder : Encoder<InputStream> {
 
@@ -75,28 +77,33 @@
         dependency = getCurrentAmountFormat
     }
 
+    /**
+     * Copies the stream to the file, up to the limit that the request sets with
+     * [MAX_ENCODED_BYTES]. Data of exactly the limit is still accepted.
+     *
+     * When the data is larger than the limit, copying stops and the incomplete file is
+     * deleted. After an IOException the file is left as it is.
+     *
+     * @return true when the whole stream was written, false after an IOException or when
+     * the data is larger than the limit
+     */
     override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val pool = dependency as ArrayPool
+        // A request that does not set the option gets its default, which is no limit.
+        val maxBytes = options.get(MAX_ENCODED_BYTES) ?: NO_SIZE_LIMIT
         // The 64 KiB buffer comes from the pool and is returned in finally on every path. The
         // input stream is never closed here, so the caller keeps ownership.
         val buffer = pool.get(65536, ByteArray::class.java)
         var success = false
+        var exceeded = false
         var output: OutputStream? = null
         try {
             output = FileOutputStream(file)
-            while (true) {
-                // A read may fill only part of the buffer, so only read bytes are written. A value
-                // of -1 means end of stream.
-                val read = data.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
+            exceeded = !copyWithinLimit(data, output, buffer, maxBytes)
             // Closing inside the try makes a failed flush or close count as failure. The second
             // close in finally is then redundant, and any error from it is swallowed.
             output.close()
-            success = true
+            success = !exceeded
         } catch (e: IOException) {
             // The IOException is only logged, and the method returns false. Other exceptions
             // propagate after finally runs.
@@ -113,7 +120,43 @@
             }
             pool.put(buffer)
         }
+        // The stream is closed by now, so the incomplete file can be removed.
+        if (exceeded) {
+            val deleted = file.delete()
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Data exceeds $maxBytes bytes, incomplete file deleted: $deleted")
+            }
+        }
         return success
+    }
+
+    /**
+     * Copies until the stream ends or until the next chunk would pass the limit. A negative
+     * maxBytes means no limit.
+     *
+     * @return true when the whole stream was copied, false when it is larger than maxBytes
+     */
+    private fun copyWithinLimit(
+        data: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+        maxBytes: Long
+    ): Boolean {
+        var written = 0L
+        while (true) {
+            // A read may fill only part of the buffer, so only read bytes are written. A value
+            // of -1 means end of stream.
+            val read = data.read(buffer)
+            if (read == -1) {
+                return true
+            }
+            // Checking before the write keeps the file itself from growing past the limit.
+            if (maxBytes >= 0 && written + read > maxBytes) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            written += read
+        }
     }
 
     /**
@@ -144,4 +187,22 @@
         }
         return Float.NaN
     }
+
+    companion object {
+
+        /**
+         * Value of [MAX_ENCODED_BYTES] for a request without a limit. Every other negative
+         * value means the same.
+         */
+        const val NO_SIZE_LIMIT = -1L
+
+        /**
+         * Largest number of bytes that encode may write to the output file for one request.
+         * The limit never changes the content of a file that is kept, so this is a memory
+         * option, which stays out of the disk cache key.
+         */
+        @JvmField
+        val MAX_ENCODED_BYTES: Option<Long> =
+            Option.memory("util.StreamEncoder.MaxEncodedBytes", NO_SIZE_LIMIT)
+    }
 }
